The lock screen only tells the user about a wrong code through a short toast. Once the toast fades, nothing on screen says how many attempts are left. The count is saved across sessions, so someone returning to the lock after earlier mistakes starts with fewer tries and no warning. The next wrong code could log them out unexpectedly.

While any wrong attempt is counted, the prompt above the four fields should show the attempts remaining, including right after the lock opens. A wrong code should also give a visible cue on the fields themselves. The toast stays as it is.

Today the only feedback for a wrong code is in the else branch of the TextWatcher. There, `mErrorCount` is incremented and compared with `MAX_ERROR_COUNT`. If the limit is not reached, the four fields are cleared, focus goes back to `mPassWord1`, a top toast is built from `R.string.format_incorrect_password` with `MAX_ERROR_COUNT - mErrorCount`, and the new count is written through `Config.setErrorCount`. The toast is transient, and nothing else on the screen changes. A user who looks away while typing the fourth character sees four empty fields and could easily think the input simply did not register.

The bigger gap comes from the stored count. `initData` seeds `mErrorCount` from `Config.getErrorCount`, so mistakes from earlier sessions carry over. A stored value of 3 means two wrong codes in this session reach 5 and call `Util.logOut`. Yet when the lock opens, the header looks exactly as it does with a count of 0. The user gets their first hint only after another wrong code, and by then just one attempt remains.

The layout already has a header, `enter_password_tv`, held in `mtTextView`. In `setUpView` it is only looked up. As far as I can tell, the file otherwise uses that view id only as the popup anchor and never writes to the header. That makes it the natural place for a persistent "attempts left" line.

For the text itself I reuse `R.string.format_incorrect_password`, formatted the same way as the toast with the remaining count as a string. I can only change this file, so I cannot add a new string resource. The header and the toast will therefore read identically after a wrong code. When the lock opens with a stored count, the header shows that same message straight away.

I also need a way back to the original prompt. I capture `mtTextView.getText()` into a new `mDefaultPrompt` field right after the lookup in `setUpView`, before anything can change it. One small method decides what the header shows. If `mErrorCount` is above 0 and below `MAX_ERROR_COUNT`, it shows the formatted remaining count. Otherwise it restores `mDefaultPrompt`. Keeping the decision in one method means both callers agree on the rule.

The two callers are `initData` and the wrong-code branch. In `initData` the call goes right after `mErrorCount` is loaded. `initData` runs after `setUpView` in `onCreate`, so `mtTextView` and `mDefaultPrompt` are already set by then. In the wrong-code branch the call goes right after `Config.setErrorCount`. At that point the count is already incremented and known to be below the limit, so the header shows the same number as the toast.

The success branch needs no header update. It saves a count of 0 and finishes, so the header is never seen again. The logout branch likewise finishes immediately.

Here are two examples. With a stored count of 0, the first wrong code makes `mErrorCount` 1. Today the toast is formatted with "4" and the header keeps its layout text. With the change, the toast is unchanged and the header also shows the message formatted with "4" until the activity finishes. With a stored count of 3, opening the lock today shows the plain prompt. With the change, the header immediately shows the message formatted with "2". One more wrong code moves it to "1", and the next one logs out as before.

For bounds, I guard against counts outside the meaningful range rather than trusting the stored value. The branch that saves the count only runs while `mErrorCount < MAX_ERROR_COUNT`, so a stored value should be at most 4. But `Config` is outside this class, and a count at or above the limit would format as 0 or a negative number. In that case I fall back to the default prompt, and the next wrong code still triggers logout through the existing check. A count of 0 also gives the default prompt, which is what a fresh lock should show.

For the cue on the fields, I considered a layout-defined animation. The only animation resources referenced here are `fade_in`, `hold` and `fade_out`, and I cannot add a new one from this file. So the shake is built in code from the platform's `TranslateAnimation` with a `CycleInterpolator`. I apply it to each of the four `EditText`s individually rather than to their parent. That way I do not depend on how the fields are nested in the layout.

The travel distance is 8dp, converted through the display density, so it looks the same across screens. The duration is 400 ms with three cycles. These values are private constants next to `MAX_ERROR_COUNT`, so they are easy to tune. The shake starts after the fields are cleared and focus is back on `mPassWord1`. A translate animation only moves the drawing and does not affect layout or focus, so typing can resume right away.

I considered showing the hint only after the first wrong code in this session, and not at open. That would leave the reopened-lock case exactly as bad as today, and that case is the one most likely to surprise users with a logout. I also considered replacing the toast with the header text. The task keeps the toast, so its text and timing stay untouched, and the header is added alongside it.

Nothing here changes what is stored. `Config.setErrorCount` and `Config.saveCurrentLockStatus` get the same values at the same moments, and `MAX_ERROR_COUNT` and the limit test are untouched. Focus handling, `onKey`, `onFocusChange` and the Back and Up behaviour are not involved. `GKApplication` still starts the activity with a plain intent, and the test helper still opens it the same way. The class header comment needs a sentence about the new feedback so it stays accurate. New imports are needed for `Animation`, `CycleInterpolator` and `TranslateAnimation`.

A test should pin down three cases. First, with a stored count of 0 the header shows the layout prompt on open. Second, with a stored count of 3 the header shows the formatted message with "2" before any typing. Third, after one wrong four-character code from a stored 0, the header shows the message with "4" and the stored count becomes 1. A fourth case worth adding is a correct code after a wrong one, which should still save a count of 0 and finish.

@@ -4,8 +4,10 @@
  * forward after each entry and checks the code once the fourth field gets text; onKey moves focus
  * back on delete, and onFocusChange clears a field when it gains focus so retyped characters
  * replace old ones. Wrong attempts are counted against MAX_ERROR_COUNT and the count is saved
- * through Config, so it carries across sessions; reaching the limit logs the user out. Back and Up
- * both send the user to the home screen instead of leaving the lock.
+ * through Config, so it carries across sessions; reaching the limit logs the user out. While any
+ * wrong attempt is counted, the prompt above the fields shows how many attempts are left, from the
+ * moment the lock opens, and every wrong code shakes the four fields. Back and Up both send the
+ * user to the home screen instead of leaving the lock.
  */
 package com.velvovik.cloud.activitys;
 
@@ -20,6 +22,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +44,22 @@
      * out.
      */
     private final static int MAX_ERROR_COUNT = 5;
+
+    /**
+     * Sideways travel of the shake played on a wrong code, in dp.
+     */
+    private final static int SHAKE_DISTANCE_DP = 8;
+    /**
+     * Length of the shake in milliseconds and how many times it swings back and forth.
+     */
+    private final static int SHAKE_DURATION_MS = 400;
+    private final static int SHAKE_CYCLES = 3;
+
+    /**
+     * Prompt text from the layout, kept so the header can return to it when no wrong attempt is
+     * counted.
+     */
+    private CharSequence mDefaultPrompt;
 
 
     /**
@@ -125,6 +146,10 @@
                                     getString(R.string.format_incorrect_password), ""
                                             + (MAX_ERROR_COUNT - mErrorCount)));
                             Config.setErrorCount(PassActivity.this, mErrorCount);
+                            // The header keeps the remaining count after the toast fades, and
+                            // the shake marks the code as rejected.
+                            updateAttemptsPrompt();
+                            shakeFields();
                         } else {
                             // Limit reached: the user is logged out and the lock closes.
                             Util.logOut(PassActivity.this, true);
@@ -160,6 +185,8 @@
         mPassWord3 = (EditText) findViewById(R.id.pwd_et3);
         mPassWord4 = (EditText) findViewById(R.id.pwd_et4);
         mtTextView = (TextView) findViewById(R.id.enter_password_tv);
+        // Captured before anything rewrites the header, so it can be restored later.
+        mDefaultPrompt = mtTextView.getText();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because it becomes the popup's own content.
         mPopView = mInflater.inflate(R.layout.loading_pop_up_window, null);
@@ -216,6 +243,39 @@
     private void initData() {
         mPassword = Config.getSettingPasswordLockPwd(this);
         mErrorCount = Config.getErrorCount(this);
+        // Attempts used in earlier sessions are shown right away, not only after the next
+        // wrong code.
+        updateAttemptsPrompt();
+    }
+
+    /**
+     * Shows the attempts left in the header while at least one wrong code is counted, and the
+     * layout's own prompt otherwise. Uses the same text as the toast. Example: a stored count of 3
+     * shows 2 as soon as the lock opens. Counts outside 1 to MAX_ERROR_COUNT - 1 keep the default
+     * prompt, so no zero or negative number is ever shown.
+     */
+    private void updateAttemptsPrompt() {
+        if (mErrorCount > 0 && mErrorCount < MAX_ERROR_COUNT) {
+            mtTextView.setText(String.format(getString(R.string.format_incorrect_password), ""
+                    + (MAX_ERROR_COUNT - mErrorCount)));
+        } else {
+            mtTextView.setText(mDefaultPrompt);
+        }
+    }
+
+    /**
+     * Shakes each of the four fields sideways so a wrong code is noticed even if the toast is
+     * missed. The animation only moves the drawing, so focus and typing are not affected.
+     */
+    private void shakeFields() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        EditText[] fields = {mPassWord1, mPassWord2, mPassWord3, mPassWord4};
+        for (EditText field : fields) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            field.startAnimation(shake);
+        }
     }
 
     @Override
